When the scanner shows a black preview or never returns, nothing tells you why. The camera is opened only if the preview surface exists, a camera is present and the CAMERA permission is held. Any of these can quietly stop it, and a failure to open the camera only reaches the system error stream. A permission refusal leaves no trace, and frames without a code are dropped silently. The scanner should report through the platform log why the camera stays closed, what happens to the permission request, and how scanning goes up to a result.

The activity opens the camera from two places, surfaceCreated and onRequestPermissionsResult, and leaves it to openCamera to decide whether the moment has come. That decision is a single combined condition: camera already set, holder null, no cameras, or permission not granted, and any of them makes openCamera return without a word. Three of those four outcomes are perfectly normal at some point in the lifecycle, and the fourth, a missing permission, is the usual reason a user sees a black screen. From the outside they all look the same.

The failure path is no better. Camera.open, setPreviewDisplay and startPreview sit in one try block whose catch calls e.printStackTrace(). On Android that goes to the system error stream under the System.err tag rather than the scanner's own, so anyone filtering the log for the scanner never sees it. The permission callback deliberately ignores grantResults, and its comment says so, which means a refusal leaves nothing behind either. Finally decodeFrame swallows every ReaderException, which is correct for scanning, but gives no sign of whether frames are arriving at all or whether the scanner is running but never finding a code.

So the need is diagnostics through android.util.Log under one tag, covering the questions someone debugging a scan will ask: was the permission requested and answered, why did the camera not open, did it open and at what preview size, are frames coming in, and what was decoded. I add the import for Log, and an import for com.google.zxing.Result so the decode result can be kept long enough to read its barcode format as well as its text.

The most useful single place is openCamera. Instead of one combined condition I split it into four checks in the same order as today: camera != null, holder == null, Camera.getNumberOfCameras() == 0, then checkPermission. Each returns exactly as before, so which calls open the camera does not change; each just says why it returned. The camera-already-open case logs at debug level, since it happens every time the permission answer arrives after surfaceCreated has already opened the camera. The surface-not-ready case is also debug. The no-camera case is also debug, since onResume already engages CameraStandIn when there are no cameras. The permission case is a warning, because that is the one that leaves a real device without a preview. Keeping the order matters: with holder still null and the permission refused, the log reads "surface not ready", exactly as the original short-circuit would have stopped there.

I considered leaving the combined guard and adding one log line before it that prints all four values. That is shorter, but it logs on every call, including the harmless repeated ones, and leaves the reader to work out which clause applied. Separate returns name the cause directly.

Inside the try, after startPreview, I read camera.getParameters().getPreviewSize() and log width and height. That is the same call onPreviewFrame already makes, and the size is what decodeFrame will receive, so an odd preview size shows up at once. The catch replaces printStackTrace with Log.e, passing the exception so the stack trace is kept. If getParameters itself throws after the preview has started, the same catch reports it. The message therefore speaks of opening camera 0 or starting its preview, which covers both. I leave the field handling alone. If setPreviewDisplay fails after Camera.open succeeded, camera stays set and later calls take the already-open path. That is today's behaviour, and now the error line before it at least explains the dead preview.

For the permission callback I read grantResults only to log. The grant counts only if the array is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, so I log that as refused or dismissed rather than indexing blindly. openCamera is still called unconditionally afterwards and still checks the permission itself, so the comment has to change from "not read" to "read only to be logged". In onCreate I log at info level when the permission is about to be requested, and in onResume when the stand-in takes over because there is no camera.

For scanning I keep a count of frames that reached the decoder and held no readable code, incremented in the ReaderException branch. Every hundredth such frame produces a debug line, so a running but unsuccessful scan is visible without logging thirty lines a second. The success line reports the barcode format, the length of the text, the frame size and how many frames came before it. I deliberately leave the decoded text itself out of the log, since scanned codes can carry registration data and the log is readable more widely than the result intent. Because Result.getText() could in principle be null, the length is guarded. The frames dropped because isFinishing() is already true get a debug line too, since they explain why a few more callbacks arrive after the result. surfaceDestroyed logs the release together with the count so far, which tells whether the user gave up after a long fruitless scan.

Edge cases: the counter lives on the instance and starts at zero with each activity, and frames ignored after finishing are not counted, so the number in the success line is just the misses before the hit. Frames from CameraStandIn pass through decodeFrame the same way, so the stand-in gets the same progress and result lines. The interval check uses framesWithoutCode % 100 == 0 after the increment, so the first line appears at exactly 100, never at zero.

Two examples. A fresh install where the user denies the prompt: today surfaceCreated runs openCamera, which returns silently, then the callback arrives with grantResults [PERMISSION_DENIED] and openCamera returns silently again. With the new lines the log shows the request from onCreate, a warning from the surfaceCreated attempt that the permission is not held, "CAMERA permission refused or dismissed", then the same warning again. Second, a scan where the 43rd frame of a 640x480 preview holds a QR code: today the activity simply finishes. Now the log shows the preview started at 640x480, then "Decoded QR_CODE" with the text length, the 640x480 frame size and 42 frames without a code, and no progress line, since 42 is below 100.

Nothing callers see changes. The result code, the "result" extra, the order of setResult and finish, the package-private decodeFrame signature that CameraStandIn calls with an array and two Integers, and the permission request code 0 all stay as they are. A test with the stand-in could feed a few blank frames and then a frame carrying a code. It checks that the result intent is unchanged, that the counter reaches the number of blank frames, and that a frame delivered after finishing leaves the result alone.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,6 +22,7 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -33,6 +35,14 @@
 	 */
 	private Camera camera;
 	private SurfaceHolder holder;
+	/**
+	 * Frames that reached decodeFrame and held no readable code; reported with the result, when
+	 * the surface goes away, and every PROGRESS_INTERVAL frames while scanning.
+	 */
+	private int framesWithoutCode;
+
+	private static final String TAG = "CaptureActivity";
+	private static final int PROGRESS_INTERVAL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,7 @@
 		setContentView(preview);
 		// Below Android 6 the permission is granted at install, so this asks only where it may.
 		if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+			Log.i(TAG, "CAMERA permission not held, requesting it");
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 		}
 	}
@@ -50,14 +61,17 @@
 	protected void onResume() {
 		super.onResume();
 		if (Camera.getNumberOfCameras() == 0) {
+			Log.i(TAG, "No camera on this device, frames come from CameraStandIn");
 			CameraStandIn.deliverFrames(this);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The grant results are not read: openCamera checks the permission itself, so a refusal
-		// leaves the camera closed.
+		// The grant results are read only to be logged: openCamera checks the permission itself,
+		// so a refusal leaves the camera closed. An empty array means the request was interrupted.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		Log.i(TAG, "CAMERA permission " + (granted ? "granted" : "refused or dismissed"));
 		openCamera();
 	}
 
@@ -75,6 +89,7 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		holder = null;
 		if (camera != null) {
+			Log.d(TAG, "Surface destroyed, releasing camera after " + framesWithoutCode + " frames without a code");
 			// The callback is removed before the preview stops and the camera is released, so no
 			// further frame reaches this activity.
 			camera.setPreviewCallback(null);
@@ -85,19 +100,34 @@
 	}
 
 	private void openCamera() {
-		if (camera != null || holder == null || Camera.getNumberOfCameras() == 0
-				|| checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+		// Each check returns on its own so the log says which one kept the camera closed.
+		if (camera != null) {
+			Log.d(TAG, "Camera already open");
+			return;
+		}
+		if (holder == null) {
+			Log.d(TAG, "Preview surface not ready yet, camera stays closed");
+			return;
+		}
+		if (Camera.getNumberOfCameras() == 0) {
+			Log.d(TAG, "No camera on this device, camera stays closed");
+			return;
+		}
+		if (checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+			Log.w(TAG, "CAMERA permission not held, camera stays closed");
 			return;
 		}
 		try {
-			// Camera 0 is the device's first camera; the guard above has already made sure at
+			// Camera 0 is the device's first camera; the checks above have already made sure at
 			// least one exists.
 			camera = Camera.open(0);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			Log.i(TAG, "Preview started at " + size.width + "x" + size.height);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open camera 0 or start its preview", e);
 		}
 	}
 
@@ -115,17 +145,27 @@
 		// Frames already queued can still arrive after the first successful decode, and they must
 		// not set a second result or finish again.
 		if (isFinishing()) {
+			Log.d(TAG, "Frame ignored, activity already finishing");
 			return;
 		}
 		try {
 			// The crop is the whole frame, and only the first width*height bytes, the luminance
 			// plane, are read; false means no horizontal flip.
 			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-			String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+			String text = result.getText();
+			// The decoded text itself is not logged, only its format and length.
+			Log.i(TAG, "Decoded " + result.getBarcodeFormat() + " (" + (text == null ? 0 : text.length())
+					+ " characters) from a " + width + "x" + height + " frame after " + framesWithoutCode
+					+ " frames without a code");
 			setResult(RESULT_OK, new Intent().putExtra("result", text));
 			finish();
 		} catch (ReaderException e) {
 			// no code in this frame
+			framesWithoutCode++;
+			if (framesWithoutCode % PROGRESS_INTERVAL == 0) {
+				Log.d(TAG, "Still scanning: " + framesWithoutCode + " frames without a readable code");
+			}
 		}
 	}
 }
